The team tab restarts its list at page 1 from six different places: the two tabs, the list picker, pull-down, the public refresh and the reload button. Each one repeats the same page reset and request by hand, and the two tab handlers also repeat the tab highlighting. The empty-page handling for the first and later pages is written out twice as well. A new entry point can easily forget the reset and append stale rows. I want one consistent way to restart and switch tabs, with requests, page numbers and on-screen results unchanged.

The fragment pages through the user's team with mStartNum, which it sends as CurrentPage. handleData treats page 1 as a replacement and any higher page as an append. Whether the list is replaced or appended therefore depends on every caller setting mStartNum to 1 before it calls getTeamData. Today that pair of statements is spelled out separately in the two tab cases of onClick, in the picker's onItemPicked, in onPullDownToRefresh, in refershData and in onClickReload. Only the reload passes true for the full loading view. All the others pass false.

The two tab cases also repeat each other. Each one sets the selected state of both tab views, writes mFilterVO.TeamType and then does the page reset. The only difference is which view is selected and whether TeamType is 0 or 1. init does part of the same work when it sets TeamType to 0 and selects tv_team_mes_number, but it starts the request itself with isload true.

Inside handleData the leader branch has two nearly identical empty checks, one per branch of the 1 == mStartNum test. Both call onRefreshComplete and return. Only the page-1 one also calls loadEmptyData. The append branch calls onRefreshComplete itself and then falls through to the shared tail, which calls loadSuccess and onRefreshComplete again. So a non-empty later page stops the spinner twice.

I want to give the page-1 restart one home: a private reloadFirstPage(boolean isload) that sets mStartNum to 1 and calls getTeamData(isload). The four false callers and the true reload all go through it. refershData keeps its public name and signature because TeamFragment creates the SecondTeamFragment and probably calls refershData on it. refershData still resets mFilterVO.selectType to 0 first and then delegates. Its doc comment, which says it goes back to page 1 and sort type 0 while keeping TeamType and the tab, stays true.

For the tabs I split the work in two. applyTeamType(int) highlights the tab that matches the type and stores it in the filter, and it sends nothing. selectTeamType(int) calls applyTeamType and then reloadFirstPage(false). onClick then reduces to selectTeamType(0) and selectTeamType(1). init calls applyTeamType(0) and keeps its own getTeamData(true). The selection logic is written as setSelected(0 == teamType) on tv_team_mes_number and setSelected(1 == teamType) on tv_team_payment_number, which for 0 and 1 gives exactly the pairs the old cases set by hand.

I considered a single helper that takes an isload flag and always loads, and letting init call it. I decided against it. init runs in a fixed order: it fills mLists, sends the first request with the full loading view and only then sets mInitViewDown. Folding the request into a tab helper would hide that order and tie init to the tab code. Keeping init's request where it is means the sequence there reads the same as before. A second option was to pass the view that was clicked instead of the type, but TeamType is what the server receives, so the type is the natural parameter.

In handleData I move the empty check ahead of the page test. If mDatas is empty, the spinner stops. On page 1 the empty view also shows. Either way the method returns before loadSuccess. After that check the page test only chooses between building a new TeamAdapter and appending with notifyDataSetChanged. The append branch stops calling onRefreshComplete itself, because the shared tail right after it does that. I fold the two old comments into one that describes both empty cases, so no comment ends up describing code that no longer exists.

The exception path does not change. If vo.List is null, mDatas.size() throws before any branch runs. That was true of the old first statement in both branches, and it is true of the new hoisted check, so the catch still calls loadEmptyData. The null-vo guard at the top of handleData is untouched, and so is onFailure's step back to the previous page.

Take a tab switch as an example. The user is on page 3 of tab 0 and taps the paid tab. Before, tv_team_mes_number became unselected, tv_team_payment_number became selected, TeamType became 1, mStartNum became 1 and getTeamData(false) sent CurrentPage 1. Afterwards selectTeamType(1) produces the same four states in the same order and sends the same request. The picker now writes mListFilterId before mStartNum rather than after, which makes no difference because neither is read until the request is built.

Now a later page. The user pulls up to page 2 and the server returns an empty List. Before, the else branch called onRefreshComplete and returned. Afterwards the hoisted check calls onRefreshComplete, skips loadEmptyData because mStartNum is 2, and returns, so the loaded rows stay. If page 2 brings five rows instead, the old code ran addAll, notifyDataSetChanged, onRefreshComplete, loadSuccess and onRefreshComplete. The new code runs addAll, notifyDataSetChanged, loadSuccess and onRefreshComplete. The list ends up identical and the spinner stops once. The second call was a no-op anyway, since the widget is no longer refreshing by then.

For page 1, an empty response before the change called onRefreshComplete, loadEmptyData and return. The new check does the same calls in the same order. A non-empty page 1 builds the adapter and falls through to loadSuccess and onRefreshComplete, exactly as before.

One small difference is that init now also calls setSelected(false) on tv_team_payment_number. A freshly inflated view is unselected already, so this is a no-op. It also means that the start state and a tap on tab 0 are expressed by the same code, which is the point.

Nothing leaves the fragment in a new shape. Request parameters, page numbers, the listener callback to TeamFragment and the payment flow stay as they are. The two new helpers and applyTeamType are private. The sticky-event subscriber still calls refershData, so that path also inherits the shared restart.

A test should pin down the following. Each entry point ends with mStartNum at 1 and a request for CurrentPage 1, with isload true only for the reload. selectTeamType(1) leaves exactly the paid tab selected and TeamType at 1. An empty page 1 shows the empty view without calling loadSuccess. An empty page 2 keeps the existing rows and leaves the loading view alone. A non-empty page 2 appends to mBeans and ends in loadSuccess.

@@ -151,8 +151,7 @@
 
         // Overrides the field default of 1; refershData also sets it back to 0.
         mFilterVO.selectType = 0;//排序类型
-        mFilterVO.TeamType = 0;//分组
-        tv_team_mes_number.setSelected(true);
+        applyTeamType(0);//分组
 
         listFilterData();
         // Only the first load shows the full loading view; later requests rely on the
@@ -173,20 +172,12 @@
                 getPayMethodType("1980");
                 break;
             case R.id.tv_team_mes_number:
-                tv_team_mes_number.setSelected(true);
-                tv_team_payment_number.setSelected(false);
                 // Switching tabs restarts at page 1, so handleData replaces the list instead of
                 // appending to it.
-                mFilterVO.TeamType = 0;
-                mStartNum = 1;
-                getTeamData(false);
+                selectTeamType(0);
                 break;
             case R.id.tv_team_payment_twitter_number:
-                tv_team_mes_number.setSelected(false);
-                tv_team_payment_number.setSelected(true);
-                mFilterVO.TeamType = 1;
-                mStartNum = 1;
-                getTeamData(false);
+                selectTeamType(1);
                 break;
             case R.id.tv_team_total_list:
                 listFilter(mLists);
@@ -206,9 +197,8 @@
             public void onItemPicked(int index, SelectItemVO item) {
                 tv_team_list.setText(item.Key);
                 // A new list choice also restarts paging at page 1.
-                mStartNum = 1;
                 mListFilterId = item.Value;
-                getTeamData(false);
+                reloadFirstPage(false);
             }
         });
         picker.show();
@@ -216,8 +206,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mStartNum = 1;
-        getTeamData(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -263,29 +252,25 @@
 
                 List<TeamItemVO> mDatas = vo.List;
 
-                // Page 1 builds a new adapter. An empty first page shows the empty view and
-                // returns before loadSuccess.
+                // An empty page stops the refresh spinner and returns before loadSuccess. On page
+                // 1 it also shows the empty view; on a later page the rows already loaded stay.
+                if (mDatas.size() == 0) {
+                    lv_content.onRefreshComplete();
+                    if (1 == mStartNum) {
+                        mLoadingView.loadEmptyData();
+                    }
+                    return;
+                }
+
+                // Page 1 builds a new adapter; later pages append to it.
                 if (1 == mStartNum) {
-                    if (mDatas.size() == 0) {
-                        lv_content.onRefreshComplete();
-                        mLoadingView.loadEmptyData();
-                        return;
-                    }
                     mBeans = mDatas;
                     mAdapter = new TeamAdapter(mContext, mBeans);
                     lv_content.setAdapter(mAdapter);
                     mAdapter.setOnAdapterListener(this);
-
                 } else {
-                    // An empty later page only stops the refresh spinner; rows already loaded
-                    // stay.
-                    if (mDatas.size() == 0) {
-                        lv_content.onRefreshComplete();
-                        return;
-                    }
                     mBeans.addAll(mDatas);
                     mAdapter.notifyDataSetChanged();
-                    lv_content.onRefreshComplete();
                 }
             } else {
                 view_no_pay_content.setVisibility(View.VISIBLE);
@@ -304,9 +289,34 @@
      * Back to page 1 and sort type 0. TeamType and the selected tab are kept.
      */
     public void refershData() {
+        mFilterVO.selectType = 0;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts paging at page 1, so handleData replaces the list instead of appending to it.
+     * isload chooses the full loading view.
+     */
+    private void reloadFirstPage(boolean isload) {
         mStartNum = 1;
-        mFilterVO.selectType = 0;
-        getTeamData(false);
+        getTeamData(isload);
+    }
+
+    /**
+     * Switches to the team info tab (0) or the paid tab (1) and reloads from page 1.
+     */
+    private void selectTeamType(int teamType) {
+        applyTeamType(teamType);
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Selects the tab that matches teamType and stores it in the filter without sending a request.
+     */
+    private void applyTeamType(int teamType) {
+        tv_team_mes_number.setSelected(0 == teamType);
+        tv_team_payment_number.setSelected(1 == teamType);
+        mFilterVO.TeamType = teamType;
     }
 
     /**
@@ -536,8 +546,7 @@
      */
     @Override
     public void onClickReload() {
-        mStartNum = 1;
-        getTeamData(true);
+        reloadFirstPage(true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
